The storage round trip is meant to show that time intervals survive the XML, but the only TOTP user, bob, uses a 30-second step, which is probably the default. An interval lost on save or load would go unnoticed. Cover a user with a different step.

The user-storage test builds alice and carol as HOTP users and bob as the only TOTP user, with `setTimeInterval(30)`. It then runs the same server checks on the built storage and on a copy saved to XML and loaded back. The header comment claims that passing on the loaded copy shows the intervals survive. Thirty seconds is the step the TOTP client itself uses and is probably also the user default. If the loader dropped the interval, bob would fall back to 30 and pass anyway, so nothing pins the interval down.

I want a second TOTP user, dave, with the same key and length as bob but `setTimeInterval(60)`. The `for` loop over both storages then catches a lost interval on the loaded copy. The client has no interval setter, so I cannot ask it directly for a 60-second password. Instead I use the arithmetic. A 60-second step s gives the same HOTP counter as a 30-second client at time s * 30 seconds. At 1111111109 s, dave is in step 1111111109 / 60 = 18518518, because 60 * 18518518 = 1111111080. A `TElTOTPClient(KEY, 8)` asked for `new Date(555555540000L)` is in step 555555540 / 30 = 18518518, so it yields dave's password. This stays within calls the file already makes and adds no recalled constants.

The dave checks go before `ts.setDelta(1)`, so the window does not mask a wrong step. Three assertions describe the interval.

First, dave's password is valid at 1111111109000 ms.

Second, it is still valid at 1111111139000 ms. 1111111139 / 60 is still step 18518518, while bob's comment beside it shows the same time moves a 30-second user to the next step and fails.

Third, bob's "07081804", which belongs to 30-second step 37037036, is refused for dave at 1111111109000 ms, because dave's counter there is 18518518.

With an interval lost and read as 30, the first assertion would fail, since 1111111109000 ms would map to step 37037036. The third would also flip, since "07081804" would be accepted.

Adding dave makes the storage hold four users, so the count check after loading must expect 4 instead of 3. Bob's and the HOTP assertions stay as they are. The extra user does not affect them.

@@ -82,6 +82,12 @@
     users.add(alice);
     users.add(bob);
     users.add(carol);
+    TElTOTPUser dave = new TElTOTPUser(); // a longer step than bob's
+    dave.setUserID("dave");
+    dave.setKeySecret(KEY);
+    dave.setPasswordLen(8);
+    dave.setTimeInterval(60);
+    users.add(dave);
 
     TElMemoryStream xml = new TElMemoryStream();
     users.saveToStream(xml);
@@ -89,7 +95,7 @@
     xml.setPosition(0);
     TElOTPUserStorage loaded = new TElOTPUserStorage();
     loaded.loadFromStream(xml);
-    assertEquals(3, loaded.getCount());
+    assertEquals(4, loaded.getCount());
 
     for (TElOTPUserStorage st : new TElOTPUserStorage[] {users, loaded}) {
       TElHOTPServer hs = new TElHOTPServer(st);
@@ -112,6 +118,12 @@
       // 1111111109 s falls in step 37037036, and 30 s later is step 37037037; delta 1 lets the
       // server accept the previous step.
       assertFalse(ts.isPasswordValid("bob", "07081804", new Date(1111111139000L))); // next step
+      // dave's 60 s step 18518518 covers 1111111080..1111111139 s; a 30 s client reaches the same
+      // counter at 18518518 * 30 s = 555555540 s, so it yields dave's password.
+      String davePass = new TElTOTPClient(KEY, 8).getPassword(new Date(555555540000L));
+      assertTrue(ts.isPasswordValid("dave", davePass, new Date(1111111109000L)));
+      assertTrue(ts.isPasswordValid("dave", davePass, new Date(1111111139000L))); // same 60 s step
+      assertFalse(ts.isPasswordValid("dave", "07081804", new Date(1111111109000L))); // bob's 30 s step
       ts.setDelta(1);
       assertTrue(ts.isPasswordValid("bob", "07081804", new Date(1111111139000L)));
       // Without a date, both sides use the current time.
